The visibility and enabled flags can point at values nested inside the item data with a dotted path, but the background, height and width settings only look at top-level keys. A config such as "style.height" silently finds nothing, so the view's height is set to 0 and the view collapses; a nested background reference clears the background instead. Authors have to flatten their data just for these three settings. The three settings should accept the same dotted paths as the flags. Existing configs that use plain or literally dotted top-level keys must behave exactly as they do now.

Today `apply` walks a fixed sequence of steps, each driven by one field of the view's config. The visibility and enabled steps hand their expression to `JsonHelper.getBoolean`, which, as the comments there say, treats it as a path and returns false when the path is missing. The background, height and width steps do something different. They call `json.getIntValue` with the expression as a single key. The comment in the background step admits this: the key is read at the top level, not as a dotted path.

This inconsistency hurts in a specific way. A missing key does not raise an error; fastjson's `getIntValue` quietly gives 0. For the background that means `setBackground(null)`. For height and width it means the layout params get 0 written into them. So a config author who writes `heightExpr` as "style.h", expecting it to work like the flags, gets a view that is zero pixels tall and no hint why.

I want the three integer lookups to resolve dotted paths too. One option is to call some integer variant of `JsonHelper`. I only know that it offers `getBoolean`, so depending on a sibling method I have not checked is risky. The lookup is small, and fastjson's `JSONObject` already gives me what I need: `get`, `containsKey` and `getIntValue`. I will add a private static helper in this class, `getIntByPath`, and route all three steps through it. Keeping it private leaves the public surface, the single `apply` method that the list adapter and list view call, unchanged.

Compatibility needs care. Today a top-level key that literally contains a dot, such as "a.b", works with `getIntValue`. If I always split on dots, that config would break. So the helper first checks `json.containsKey(path)`, and it also checks whether the path has no dot at all. In either case it returns `json.getIntValue(path)` exactly as before. Only when the full string is not a top-level key and contains a dot does it walk the nested objects. Every config that resolves today resolves to the same value afterwards. The only configs that change are ones that currently fall through to 0 while a nested value exists, and those are the broken ones.

For the walk I split with `split("\\.", -1)` so that trailing empty segments survive. A path like "a." then looks up the empty key inside "a" and gives 0, instead of collapsing to "a" and reading an object as an int. Each intermediate segment must be a `JSONObject`; if it is missing or is some other type, the helper returns 0. That mirrors the "missing gives 0" rule the comments already describe, so the background still clears and the size still becomes 0 for a genuinely absent path. Nested values are probably `JSONObject` instances, since the item data most likely comes from fastjson parsing; a hand-built plain `Map` in the middle would count as missing. The last segment goes through `getIntValue`, so numeric strings convert as they do today, and a non-numeric value still throws. That exception lands in the existing catch and skips the later steps, the same as now.

Two examples. With data {"style":{"h":120}} and `heightExpr` "style.h", the current code calls `getIntValue("style.h")`, gets 0 and sets the height to 0. The new lookup finds no such top-level key, walks into "style" and returns 120. With data {"a.b":5} and `widthExpr` "a.b", `containsKey` is true, so both old and new code give 5. Values of -1 and -2 under a plain key still pass straight through, so the MATCH_PARENT and WRAP_CONTENT sentinels keep working.

Several comments become false and need mending. The header comment should say that keys may be dotted paths. The background comment has to stop contrasting itself with the flags. The height comment should describe the path lookup while keeping its warning that layout params must already exist. I will also give the width step a short note pointing to the same rule. A null `json` still fails on the first call into it and is caught, as it is today.

A test should pin down four cases: a nested height resolves; a literal dotted top-level key wins over the nested interpretation; a path through a non-object intermediate, such as {"style":3} with "style.h", gives 0; and an undotted key behaves exactly as `getIntValue` did. A further case is worth covering for the background: a nested resource id above 0 is applied, and a missing nested one clears the background.

Nothing else in the ordering changes. Binding, visibility and enabled state run as before, the steps still run in the same sequence, and only the source of the three integers moves from a flat read to the path-aware helper.

@@ -1,7 +1,8 @@
 /*
  * Applies one JSON object to one ConfigurableView in a fixed order: data binding, visibility,
  * enabled state, background, height and width. Each step is driven by its own ViewConfig field and
- * skipped when that field is null. An exception is printed and skips every later step.
+ * skipped when that field is null. An exception is printed and skips every later step. Every
+ * key, for flags and for the integer steps alike, may be a dotted path into nested objects.
  */
 package app.view.binding;
 
@@ -45,9 +46,9 @@
             // background
             if (configView.getConfig().backgroundExpr != null) {
                 View v = (View) configView;
-                // Unlike the flags, this key is read at the top level, not as a dotted path. A
-                // missing key gives 0, which clears the background.
-                int bgResId = json.getIntValue(configView.getConfig().backgroundExpr);
+                // Like the flags, this key may be a dotted path into nested objects. A missing
+                // path gives 0, which clears the background.
+                int bgResId = getIntByPath(json, configView.getConfig().backgroundExpr);
                 if (bgResId > 0) {
                     v.setBackground(v.getContext().getDrawable(bgResId));
                 } else {
@@ -58,21 +59,41 @@
             if (configView.getConfig().heightExpr != null) {
                 View v = (View) configView;
                 ViewGroup.LayoutParams params = v.getLayoutParams();
-                // The top-level value is used directly as the layout height, and a missing key
-                // gives 0. The view must already have layout params, because they are read and
-                // written back.
-                params.height = json.getIntValue(configView.getConfig().heightExpr);
+                // The value at the path is used directly as the layout height, and a missing
+                // path gives 0. The view must already have layout params, because they are read
+                // and written back.
+                params.height = getIntByPath(json, configView.getConfig().heightExpr);
                 v.setLayoutParams(params);
             }
             // Width
             if (configView.getConfig().widthExpr != null) {
                 View v = (View) configView;
                 ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.width = json.getIntValue(configView.getConfig().widthExpr);
+                // Same lookup as height: a dotted path, and a missing one gives 0.
+                params.width = getIntByPath(json, configView.getConfig().widthExpr);
                 v.setLayoutParams(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads an int at a dotted path. A key that exists at the top level exactly as written wins,
+    // so keys that themselves contain a dot keep working. A missing step, or a step that is not
+    // an object, gives 0 like a missing top-level key does.
+    private static int getIntByPath(JSONObject json, String path) {
+        if (json.containsKey(path) || path.indexOf('.') < 0) {
+            return json.getIntValue(path);
+        }
+        String[] keys = path.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.get(keys[i]);
+            if (!(next instanceof JSONObject)) {
+                return 0;
+            }
+            current = (JSONObject) next;
+        }
+        return current.getIntValue(keys[keys.length - 1]);
+    }
 }
